When the stored app secret can no longer be decrypted, asking for it fails on every call and never recovers. This happens when the keystore key is gone while the saved preferences survive, for example after preferences are restored onto another device, or when the key has since been replaced. Such a record should count as lost: the call should store and return a fresh secret, and later calls should return that same one. Callers will notice a new secret where they got an exception. Failures that may be temporary must still reach the caller and leave the stored record untouched.

The secret lives in two halves: the wrapped bytes sit in preferences, and the key that opens them sits in the Android keystore. The reading branch of getOrCreateSecret runs when the version is 1 and both text fields are present. It assumes that a complete record is also an openable one, and nothing in it deals with the case where the two halves have drifted apart.

They can drift apart easily. Preferences are ordinary app data and can be carried to another device by a backup, while keystore keys do not leave the device they were made on. The present branch asks getOrCreateWrapKey for its key, and that method creates one on first use. So when the alias is empty, the code generates a brand new key and immediately tries to open an old record with it. That can only end in a failed tag check.

The damage is that the failure is permanent. Take a record with version 1, a ciphertext, an IV and no key under the alias. Today the first call generates a key, initialises the cipher with mode 2, and doFinal throws AEADBadTagException. The second call finds the key that the first one left behind, tries the same ciphertext and throws again. The record is never rewritten, so no later call can succeed until somebody clears the app's data.

The same input should behave like a first use. With the change I have in mind, the reading branch looks the key up without creating it, gets null, and drops through to the part that fills 32 random bytes. The call returns a 44-character Base64 string and stores its wrapped form. The next call finds a key that matches the record, so it returns that same string.

Looking up the key without creating it is not enough on its own. An installation that has already hit this problem has a key under the alias, namely the one generated by the failed call, and a record made with an older key. There the lookup succeeds and the tag check fails. So I also need to treat AEADBadTagException from doFinal as meaning that the record is lost. The two checks cover the same fault before and after a replacement key exists.

I could rely on the exception alone and keep calling getOrCreateWrapKey in the reading branch, since the new key would fail the tag check anyway. I prefer the separate lookup because it says what is true: if the key is missing, the record is dead, and there is no point in generating a key just to prove it. The lookup is already the first half of getOrCreateWrapKey, so I can move it into a private method and have both callers share it, with a keystore entry that is not a SecretKey still counting as missing.

The catch has to be narrow. Catching every exception around the decryption would be shorter, but it would throw away a good secret whenever the keystore has a passing fault, and a replaced secret cannot be brought back. A failed tag check is different, because the same key and the same bytes will give the same answer every time. BadPaddingException is the parent type and stays in the throws clause, so any other form of it still propagates, as do IllegalBlockSizeException and InvalidKeyException. In all those cases the record stays as it is.

A malformed field is a neighbouring case that I leave alone. If a stored field is not valid Base64, the decode call throws as it does now whenever a key is present, because both decodes stay outside the guarded part. That sort of damage does not follow from losing a key, and widening the recovery to cover it would blur the rule that only a lost or mismatched key costs the user their secret.

Replacing the record needs no separate clean-up step. The version, the ciphertext and the IV are all put through one editor and applied together, so the old values are overwritten as a set. The write still happens in the background, which raises the question of the process dying first. In that case the old record is still on disk beside a new key, the tag check fails at the next start, and the code recovers again. The secret from the interrupted run is lost, but the same already applies to a first use today.

What callers see changes in one respect only: where the method threw because of a lost or mismatched key, it now returns a secret that differs from the one handed out earlier. Whatever was tied to the old secret probably has to be set up again, but that secret was already unrecoverable. Both public signatures stay as they are, including the checked exceptions, so existing catch blocks still compile. AppSupportUtils registers the class together with SecretWrapperEncoder, and that registration only needs the class itself.

Some comments would become false or incomplete. The description at the top says that a record with its version and both fields is decrypted, full stop, and the comment in the reading branch says that a recreated key makes doFinal throw without saying what follows. Both need to describe the recovery, and the description of getOrCreateSecret should warn that the returned value can change. The empty-looking catch also needs a comment, so that nobody later takes the fall-through for an oversight.

A test should run against a real keystore, since the behaviour depends on it. It should store a secret, delete the alias, and check that the next call returns a different 44-character string and that the call after that returns the same one. A second case should replace the key under the alias before reading, which exercises the tag failure instead of the missing key. An intact record must keep returning its original secret, and a failure other than the tag check should propagate with the three stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one random app secret in SharedPreferences, encrypted under an AES key held in the Android
  * keystore. getOrCreateWrapKey loads that key by alias and generates it if it is missing.
- * getOrCreateSecret decrypts the stored copy when its version and both Base64 fields are present.
- * Otherwise it creates, encrypts and stores a new secret. Both paths return the secret as Base64
- * text.
+ * getOrCreateSecret decrypts the stored copy when its version and both Base64 fields are present
+ * and the key that wrapped it is still in the keystore. Otherwise it creates, encrypts and stores a
+ * new secret, which replaces a copy that can no longer be decrypted. Both paths return the secret
+ * as Base64 text.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -42,15 +44,7 @@
 
     // Loads the keystore wrapping key, creating it on first use.
     public static SecretKey getOrCreateWrapKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        // The keystore must be loaded with load(null) before getKey. An entry that is not a
-        // SecretKey is treated as missing.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        SecretKey secretKey = null;
-        keyStore.load(null);
-        Key key = keyStore.getKey("rf_master_wrap_key", null);
-        if (key instanceof SecretKey) {
-            secretKey = (SecretKey) key;
-        }
+        SecretKey secretKey = loadWrapKey();
         if (secretKey != null) {
             return secretKey;
         }
@@ -74,7 +68,21 @@
         return generateKey;
     }
 
+    // Loads the keystore wrapping key, or returns null when there is none. Never creates a key.
+    private static SecretKey loadWrapKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        // The keystore must be loaded with load(null) before getKey. An entry that is not a
+        // SecretKey is treated as missing.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey("rf_master_wrap_key", null);
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
     // Returns the stored secret, or generates one and stores it wrapped by the keystore key.
+    // A stored secret whose key is lost is replaced, so the returned value can then change.
     public static String getOrCreateSecret(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -84,18 +92,28 @@
         String cipherText = sharedPreferences.getString("wrapped_secret_ct_b64", null);
         String ivText = sharedPreferences.getString("wrapped_secret_iv_b64", null);
         // All three values must be present and the version must be 1 to reuse the stored secret.
-        // Anything else, including a partial record, makes a new one.
+        // Anything else, including a partial record, makes a new one. So does a complete record
+        // whose wrapping key is gone or no longer matches, since nothing can open it again.
         if (version == 1 && cipherText != null && ivText != null) {
-            SecretKey key = getOrCreateWrapKey();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Base64 flag 2 is NO_WRAP, cipher mode 2 is DECRYPT_MODE, and the 128-bit GCM tag is
-            // checked. A changed ciphertext, or a key recreated after the stored one was removed,
-            // makes doFinal throw.
-            byte[] iv = Base64.decode(ivText, 2);
-            cipher.init(2, key, new GCMParameterSpec(128, iv));
-            String secret = Base64.encodeToString(cipher.doFinal(Base64.decode(cipherText, 2)), 2);
-            secret.getClass();
-            return secret;
+            // Load without creating: a freshly generated key could never open this record.
+            SecretKey key = loadWrapKey();
+            if (key != null) {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                // Base64 flag 2 is NO_WRAP, cipher mode 2 is DECRYPT_MODE, and the 128-bit GCM
+                // tag is checked.
+                byte[] iv = Base64.decode(ivText, 2);
+                cipher.init(2, key, new GCMParameterSpec(128, iv));
+                byte[] wrapped = Base64.decode(cipherText, 2);
+                try {
+                    String secret = Base64.encodeToString(cipher.doFinal(wrapped), 2);
+                    secret.getClass();
+                    return secret;
+                } catch (AEADBadTagException e) {
+                    // The ciphertext was changed, or its key has since been replaced. Fall through
+                    // and write a new record. Other failures may be temporary, so they still reach
+                    // the caller and leave the record alone.
+                }
+            }
         }
         // Thirty-two random bytes encode to 44 Base64 characters, so both paths return a
         // 44-character string.
@@ -108,6 +126,7 @@
         cipher.init(1, key);
         byte[] wrapped = cipher.doFinal(secretBytes);
         byte[] iv = cipher.getIV();
+        // All three fields are overwritten together, so nothing of an unreadable record remains.
         // apply writes in the background, so this call returns before the record is on disk.
         sharedPreferences.edit().putInt("wrapped_secret_v", 1)
                 .putString("wrapped_secret_ct_b64", Base64.encodeToString(wrapped, 2))
